A recipe tag that supplies its own background colour but no text colour loses that background and is drawn in its style's default look. Keep the supplied background in that case, with text that stays readable on it. Tags with both colours, or with no background, should look as they do now.

The custom branch in applyColors runs only when bg and fg are both non-null, and the comment above the check says outright that one colour alone falls through to the style fallback. For a tag with only a text colour that is reasonable, since there is nothing to paint behind it. For a tag with only a background it throws away the more distinctive half of the styling, although a legible text colour can be worked out from the background itself.

I fill in fg where it is read: the tag's own textColor wins, and if it is null while bg is set, the value comes from the background. The condition below can then stay as it is, because fg is null only when bg is null too. Borrowing the style's text colour would be the other obvious route, but that colour is meant for the style's own drawable and could vanish on an arbitrary background. Black or white is predictable. I choose between them by relative luminance, with the cut at 0.179, roughly where both give equal contrast under the WCAG formula. ColorUtils comes from androidx.core, which already supplies ContextCompat.

Take a NORMAL tag with background 0xFFFFE0B2 and a null text colour. Today it gets the NORMAL style's look; with the change it keeps the pale orange, whose luminance is about 0.78, and gets black text. With 0xFF1B5E20, a dark green at about 0.08, the text turns white. If both colours are set, the supplied text colour is used untouched, and if bg is null the style fallback still applies even when textColor is set.

The luminance ignores alpha, so a very translucent dark background would get white text that may read poorly on a light screen; I accept that, as the view's surroundings are unknown here. The day plan renderer and the candidate and check-in dialogs all go through applyColors, so all three pick this up. The comments that describe both colours as required have to change too. A test should pin a light and a dark background without text colour, an explicit text colour that is kept, and a text colour alone that still falls back.

@@ -1,19 +1,21 @@
 /*
- * Styles a tag TextView. When both colours are present, it builds a rounded rectangle background
- * in that colour and sets the text colour. Otherwise, or if building throws, it uses drawable and
- * colour resources chosen by the tag's style.
+ * Styles a tag TextView. When a background colour is present, it builds a rounded rectangle in that
+ * colour and sets the text colour, picking black or white if the tag has none. Otherwise, or if
+ * building throws, it uses drawable and colour resources chosen by the tag's style.
  */
 package com.zalvavel.tangandiet.ui.main.recipe
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.zalvavel.tangandiet.R
 
 /**
- * 将食谱标签配色应用到 [TextView]；颜色缺失或应用失败时回退到样式默认配色。
+ * 将食谱标签配色应用到 [TextView]；仅缺文字颜色时按背景取黑或白，缺少背景色或应用失败时回退到样式默认配色。
  */
 object RecipeTagViewBinder {
     /**
@@ -24,8 +26,8 @@
 
     fun applyColors(view: TextView, tag: RecipeTagDisplay) {
         val bg = tag.backgroundColor
-        val fg = tag.textColor
-        // Both colours are needed, and one alone falls through to the style fallback.
+        val fg = tag.textColor ?: bg?.let { readableTextColorOn(it) }
+        // fg is null only without a background, so a text colour alone still falls through.
         if (bg != null && fg != null) {
             try {
                 val density = view.resources.displayMetrics.density
@@ -40,8 +42,14 @@
             } catch (_: Throwable) {
             }
         }
-        // Reached when a colour is null or the custom styling threw.
+        // Reached when the background colour is null or the custom styling threw.
         applyFallbackStyle(view, tag.style)
+    }
+
+    /** Black or white, whichever contrasts more with [background]; alpha is ignored. */
+    private fun readableTextColorOn(background: Int): Int {
+        // Black and white give equal contrast at a relative luminance of about 0.179.
+        return if (ColorUtils.calculateLuminance(background) > 0.179) Color.BLACK else Color.WHITE
     }
 
     private fun applyFallbackStyle(view: TextView, style: RecipeTagStyle) {
